On the Help tab, every tap on a row opens its screen, even when an earlier tap has already opened one. Tapping FAQ twice in quick succession, or two rows almost together, stacks two screens, so the user has to press back twice. For most rows it also raises the loader a second time. Once one of the six help screens is open, further taps on the Help rows should do nothing until the user comes back. Row order, labels, icons, spacing and destinations must stay as they are, and Email Us must still open without the loader.

The Help column builds its six rows by hand, and each row carries its own tap lambda. Five of them set `showLoader.value = true` and then call `navHostController.navigate` with a route from `Screen`. The sixth, Email Us, only navigates. None of them looks at where the controller currently is, so a tap always means one more navigation.

That matters because a row does not vanish the moment it is tapped. The controller moves to its new destination as part of the `navigate` call, but the old screen leaves on a later frame, and probably lingers a little longer if the host animates the change. A second tap that lands in that gap runs the same unconditional lambda again. Two fingers on two rows have the same effect without any timing luck.

Take a quick double tap on FAQ. Under the present lines the first tap raises the loader and navigates to `Screen.FAQ.route`, and the second does exactly the same. The back stack then holds whatever hosts Help, then FAQ, then FAQ again. The first press of back seems to do nothing, because it uncovers an identical screen.

The loader makes it slightly worse. The comment in the FAQ row says nothing in this file sets `showLoader` back to false, so the destination presumably lowers it once it is ready. If the second tap arrives after that, the flag goes up again for a navigation nobody wanted. So ignoring the extra tap has to cover the flag as well as the `navigate` call, and the check has to come before both.

The obvious small remedy is `launchSingleTop` on each `navigate` call. It would deal with the double tap on FAQ, since that destination is already on top. It would not help with FAQ followed by Terms and Conditions, because those are different destinations and the second would still be stacked on the first. It would also leave the loader being raised on the ignored tap. I want a rule about the Help tab as a whole, not about one route at a time.

The rule I settle on is that if the controller's current destination is one of the screens Help itself opens, a tap on Help is a leftover and is dropped. To state that, the code needs to know the full set of routes, and today that set exists only as six separate lambdas. A second hand-kept list of routes beside the rows would drift as soon as someone adds a row and forgets the list.

So I make the rows themselves the list. `HelpTopic` holds a label resource, an icon, a route and whether the loader is raised, and `helpTopics` lists the six in their present order. The column draws from that list and the check reads the same list, so a seventh topic gets its row and its protection in one line. This is also what makes the rewrite of the row section worthwhile, because the six blocks differ only in those values and in the first row's top spacing.

The icon is the one awkward part. Five rows use a drawable id through `AddRow`, and Customer Support uses a Material `ImageVector` through `AddRowIcon`. Two nullable fields would allow a topic with neither or both, so I use a small sealed type, `HelpIcon`, with one case for each. The `when` in the column is then exhaustive, and each case goes to the function that already draws it. I leave both of those functions with the names and parameters they have, since other screens may call them.

The tap handling moves into `openHelpTopic`, a private extension on `NavHostController`. It reads `currentDestination?.route` and returns early if any topic has that route. Otherwise it sets `showLoader` when the topic asks for it, and then navigates. Flag first and navigation second is the order the rows use now, and a destination that lowers the flag as it starts up probably relies on it.

It is important that the destination is read inside the tap, not while Help is being composed. A value captured during composition could be out of date by the second tap, which is the very case I care about. Reading it on the controller at tap time also keeps the answer right however long a row holds on to its lambda.

With the new lines, the FAQ double tap goes like this. On the first tap the current route is the one hosting Help, which matches no topic, so the loader goes up and FAQ opens. On the second tap the current route is `Screen.FAQ.route`, which is in the list, so the function returns without touching the flag or the stack. One press of back leads to Help again. FAQ followed by Email Us behaves the same way: today Email Us ends up on top of FAQ, and afterwards the second tap is ignored.

When there is no current destination, or it has no route, the value is null, no topic matches, and the tap goes through as it does now. The comparison also assumes the destinations are registered under the same strings as `Screen.FAQ.route` and the others. That is very likely, since `navigate` is called with them and they take no arguments here, but it should be checked against the graph. If one were registered under a longer pattern, its check would simply not match and that screen would behave as today. Coming back from a topic needs no reset, because nothing is stored: the current destination is the host again and the rows respond.

Three details of the layout have to survive the move to a loop. The first row has a top spacing of 33dp where the later ones have 40dp, so I choose the spacing by index. The labels still go through `context.getString`. Email Us is the only topic with `raisesLoader` set to false, which keeps the one deliberate difference between the rows. The comment at the top of the file describes the tap behaviour as setting the flag and navigating, so it has to mention the new condition.

A test should use a controller with a small graph containing a host and the six routes. It should tap FAQ twice and assert that one pop returns to the host, then tap FAQ and Terms and Conditions in turn and assert that FAQ is on top. It should reset `showLoader` between the two taps and check that the ignored one leaves it false. It should also check that Email Us opens with the flag untouched, and that after a pop another row opens normally, since a check that stayed latched would be worse than the stacking it cures.

@@ -5,7 +5,8 @@
  * isDarkTheme every time it composes. AddRow and AddRowIcon draw the same row layout of icon,
  * label, weighted spacer and arrow. They differ only in taking a drawable resource or an
  * ImageVector for the icon. Each row's tap behaviour comes entirely from the caller's onClick,
- * which here sets the shared showLoader flag and then navigates, except for the Email Us row.
+ * which here opens the row's HelpTopic. That sets the shared showLoader flag, except for Email Us,
+ * and then navigates, but does nothing while one of the help screens is already open.
  */
 package com.valtavo.fastestvpnservice.screens.bottomNavBarScreens
 
@@ -59,6 +60,37 @@
 import com.valtavo.fastestvpnservice.screens.helpScreensAll.showLoader
 import com.valtavo.fastestvpnservice.sealedClass.Screen
 
+/** Leading icon of a help row: a drawable resource for AddRow, an ImageVector for AddRowIcon. */
+private sealed class HelpIcon {
+    class Drawable(val id: Int) : HelpIcon()
+    class Vector(val image: ImageVector) : HelpIcon()
+}
+
+/**
+ * One row of the Help tab and the screen it opens. raisesLoader tells whether showLoader is set
+ * before navigating there.
+ */
+private class HelpTopic(
+    val label: Int,
+    val icon: HelpIcon,
+    val route: String,
+    val raisesLoader: Boolean = true
+)
+
+/**
+ * The help rows from top to bottom. openHelpTopic also uses this list to recognise that a help
+ * screen is already open.
+ */
+private val helpTopics = listOf(
+    HelpTopic(R.string.faq, HelpIcon.Drawable(R.drawable.faq3x), Screen.FAQ.route),
+    HelpTopic(R.string.privacy_policy, HelpIcon.Drawable(R.drawable.privacy3x), Screen.PrivacyPolicy.route),
+    HelpTopic(R.string.terms_conditions, HelpIcon.Drawable(R.drawable.terms3x), Screen.TermsAndConditions.route),
+    HelpTopic(R.string.about_fastest_vpn, HelpIcon.Drawable(R.drawable.about3x), Screen.About.route),
+    HelpTopic(R.string.customer_support, HelpIcon.Vector(Icons.AutoMirrored.Filled.Message), Screen.CustomerSupport.route),
+    // Unlike the other five, Email Us opens without raising showLoader.
+    HelpTopic(R.string.email_us, HelpIcon.Drawable(R.drawable.customer_support3x), Screen.EmailUs.route, raisesLoader = false)
+)
+
 /**
  * The opt-in is needed because LocalOverscrollConfiguration, provided below, is an experimental
  * foundation API.
@@ -123,60 +155,45 @@
                 )
 
 
-                val faq = context.getString(R.string.faq)
-                // The 33dp top overrides AddRow's 40dp default, so only the first row sits closer
-                // to the title, and every later row keeps 40dp.
-                AddRow(icon = R.drawable.faq3x, text = faq, navHostController, top = 33.dp) {
-                    // showLoader is set before navigating in each row except Email Us; nothing in
-                    // this file ever sets it back to false.
-                    showLoader.value = true
-                    navHostController.navigate(Screen.FAQ.route)
+                helpTopics.forEachIndexed { index, topic ->
+                    val label = context.getString(topic.label)
+                    // Only the first row sits closer to the title; every later row keeps 40dp.
+                    val top = if (index == 0) 33.dp else 40.dp
+                    when (val icon = topic.icon) {
+                        is HelpIcon.Drawable ->
+                            AddRow(icon = icon.id, text = label, navHostController, top = top) {
+                                navHostController.openHelpTopic(topic)
+                            }
+                        is HelpIcon.Vector ->
+                            AddRowIcon(icon = icon.image, text = label, navHostController, top = top) {
+                                navHostController.openHelpTopic(topic)
+                            }
+                    }
                 }
 
 
-
-                val privacyPolicy = context.getString(R.string.privacy_policy)
-                AddRow(icon = R.drawable.privacy3x, text = privacyPolicy, navHostController) {
-                    showLoader.value = true
-                    navHostController.navigate(Screen.PrivacyPolicy.route)
-                }
-
-
-                val termsAndConditions = context.getString(R.string.terms_conditions)
-                AddRow(icon = R.drawable.terms3x, text = termsAndConditions, navHostController) {
-                    showLoader.value = true
-                    navHostController.navigate(Screen.TermsAndConditions.route)
-                }
-
-
-                val aboutFastestVpn = context.getString(R.string.about_fastest_vpn)
-                AddRow(icon = R.drawable.about3x, text = aboutFastestVpn, navHostController) {
-                    showLoader.value = true
-                    navHostController.navigate(Screen.About.route)
-                }
-
-
-                val customerSupport = context.getString(R.string.customer_support)
-                // Customer Support is the only row whose icon is a Material ImageVector rather
-                // than a drawable, which is why it goes through AddRowIcon.
-                AddRowIcon(icon = Icons.AutoMirrored.Filled.Message, text = customerSupport, navHostController) {
-                    showLoader.value = true
-                    navHostController.navigate(Screen.CustomerSupport.route)
-                }
-
-
-                val emailUs = context.getString(R.string.email_us)
-                // Unlike the other five rows, this one navigates without raising showLoader.
-                AddRow(icon = R.drawable.customer_support3x, text = emailUs, navHostController) {
-                    navHostController.navigate(Screen.EmailUs.route)
-                }
-
-
             }
 
         }
     }
 
+}
+
+
+/**
+ * Opens the screen of a help row. The rows can still take taps while Help is being replaced, so a
+ * tap is ignored when the current destination is already one of the help screens; otherwise a
+ * second screen would be stacked on the first and the loader raised again.
+ */
+private fun NavHostController.openHelpTopic(topic: HelpTopic) {
+    val currentRoute = currentDestination?.route
+    if (helpTopics.any { it.route == currentRoute }) return
+
+    // Nothing in this file ever sets showLoader back to false.
+    if (topic.raisesLoader) {
+        showLoader.value = true
+    }
+    navigate(topic.route)
 }
 
 
